The characteristic picker shows nothing but a UUID on each row, so when the user chooses which characteristic to send RS232 data to, there is no way to tell which ones accept writes, which only notify, and which are read-only without knowing the UUIDs by heart. Picking a read-only characteristic leads to sends that silently do nothing. Each row should also show the characteristic's GATT properties in readable words (read, write, notify and so on). The text should stand out on the selected row the way the UUID does, and stay hidden when a characteristic reports no properties at all.

Today `getView` fills a row from the shared scan-result layout. It puts the UUID string into `text_name` and hides `text_rssi` outright, because that field was made for a signal strength that a characteristic does not have. The only other signal on the row is the selection: bold text plus the dot image when the row's UUID text equals that of `currentSelectedCharacteristic`. So the list is a column of long hex UUIDs and one bold line.

The main activity uses this adapter to choose `characteristicToSend` through `getItem(which)`. That is the point where knowing a characteristic's capabilities matters most. A `BluetoothGattCharacteristic` already carries them as a bit mask from `getProperties()`, and the adapter never looks at it. The gap sits squarely in this adapter's job of presenting characteristics to the user. It is not a concern of the activity, which only reacts to the pick.

The layout already has a second text field, `text_rssi`, and the adapter hides it today. Reusing it for the properties needs no new layout resource and no new view IDs, which I could not add from here anyway. I considered appending the properties to the `text_name` string instead. That would mix two kinds of information in one field, make the UUID harder to read, and make the bold selected style apply to both at once. A separate field keeps the UUID clean. The rest of the row stays the same: the cast to `RelativeLayout.LayoutParams` with its 25-pixel bottom margin and the image handling are untouched. The field probably sits beside or under the name in the layout, since it once held the signal value. I still have to check how it looks on a real screen.

To turn the mask into words I want a small table that pairs each `PROPERTY_*` constant of `BluetoothGattCharacteristic` with a label, kept in bit order: broadcast, read, write without response, write, notify, indicate, signed write, extended properties. Two parallel static arrays keep the table compact and readable, and a private static helper walks them. It collects the label for every bit that is set and joins the labels with " | " through `TextUtils.join`, which needs a new `android.text.TextUtils` import. I am deliberately not building a switch or a chain of ifs inside `getView`. The table keeps the display order in one obvious place, and `getView` stays about laying out the row.

The labels are plain English literals. Ideally they would be string resources, but adding entries to the resource files is outside this one file, and the adapter already uses fixed values such as the 25-pixel margin. The labels are short technical terms that match the Bluetooth specification's names, so leaving them untranslated is acceptable for now.

Edge cases. A characteristic with a mask of 0, or with only bits outside the eight known ones, yields no labels. In that case the helper returns null rather than an empty string, and `getView` hides the field with `View.GONE`, which is exactly today's behaviour for every row. Unknown higher bits are simply ignored. They are not shown as raw numbers, because a user cannot act on them.

View recycling matters here as much as it already does for the font and the dot. A recycled row may arrive with the field visible and holding another characteristic's text, so both outcomes must set visibility and text explicitly. The hidden case also clears the text, so stale words never linger in the view. The same applies to the typeface. The selected branch now makes `text_rssi` bold alongside `text_name`, the plain branch resets it to `Typeface.DEFAULT`, and a recycled selected row never leaks its bold properties onto an unselected one.

The comment above `text_rssi.setVisibility(View.GONE)` stops being true, because the field is no longer always hidden. It gets replaced by one that explains the field now carries properties. The file's header comment describes `getView` as choosing only between bold-with-dot and plain-without-image, and it needs a sentence about the properties line too. Nothing that callers rely on changes. The constructor, `getItem`, `getItemId`, `getCount` and `setShowingCharacteristic` keep their signatures and results, and the selection logic still compares UUID strings as before.

Take a concrete example. Suppose a characteristic has mask 0x1A, which is READ 0x02 plus WRITE 0x08 plus NOTIFY 0x10. Under the present lines its row shows only the UUID, with `text_rssi` gone. Under the new lines the helper walks the table in bit order and finds read, write and notify set. The field becomes visible with "Read | Write | Notify". If that characteristic is also the selected one, the properties text is bold along with the UUID.

A second example is a characteristic with mask 0x0C, WRITE_NO_RESPONSE 0x04 plus WRITE 0x08. It shows "Write No Response | Write", because the table lists 0x04 before 0x08. A characteristic with mask 0 shows no properties line, just as every row does today.

A unit test for the helper should cover these points. A mask of 0 gives null. A single bit gives a single label with no separator. 0x1A gives "Read | Write | Notify", which pins both the order and the separator. 0xFF gives all eight labels in bit order. A bit such as 0x100 alone gives null. An instrumented or Robolectric test of `getView` should check two things. A recycled view that last showed a writable, selected characteristic must come back hidden and in the default typeface when reused for a characteristic with mask 0. The same view must come back visible with the right text when reused again for a notifying one.

@@ -2,13 +2,16 @@
  * Feeds a ListView with one row per GATT characteristic, showing its UUID string and marking the
  * characteristic given at construction as selected. setShowingCharacteristic swaps in a whole list
  * and asks for a redraw. getView then compares each row's UUID text with the selected one's to
- * pick bold text with a dot image, or plain text with no image.
+ * pick bold text with a dot image, or plain text with no image. Each row also lists the
+ * characteristic's GATT properties (read, write, notify and so on) in the layout's second text
+ * field, hiding that field when no known property bit is set.
  */
 package tw.com.teltenix.rs232toble.adapter;
 
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,31 @@
  * 顯示藍芽裝置GATT的Characteristic
  */
 public class CharacteristicAdapter extends BaseAdapter {
+    /**
+     * Property bits shown on each row, in bit order; PROPERTY_LABELS holds the text for the bit at
+     * the same index.
+     */
+    private static final int[] PROPERTY_FLAGS = {
+            BluetoothGattCharacteristic.PROPERTY_BROADCAST,
+            BluetoothGattCharacteristic.PROPERTY_READ,
+            BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE,
+            BluetoothGattCharacteristic.PROPERTY_WRITE,
+            BluetoothGattCharacteristic.PROPERTY_NOTIFY,
+            BluetoothGattCharacteristic.PROPERTY_INDICATE,
+            BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE,
+            BluetoothGattCharacteristic.PROPERTY_EXTENDED_PROPS
+    };
+    private static final String[] PROPERTY_LABELS = {
+            "Broadcast",
+            "Read",
+            "Write No Response",
+            "Write",
+            "Notify",
+            "Indicate",
+            "Signed Write",
+            "Extended Properties"
+    };
+
     /**
      * The caller's list is held by reference, not copied; getCount reports zero rows while it is
      * null.
@@ -68,6 +96,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 將Characteristic的屬性轉為文字，例如 "Read | Notify"；沒有任何已知屬性時回傳null
+     */
+    private static String describeProperties(int properties) {
+        List<String> names = new ArrayList<>();
+        for (int index = 0; index < PROPERTY_FLAGS.length; index++) {
+            if ((properties & PROPERTY_FLAGS[index]) != 0) {
+                names.add(PROPERTY_LABELS[index]);
+            }
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(" | ", names);
+    }
+
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -88,18 +132,28 @@
         layoutParams.setMargins(0, 0, 0, 25);
 
         text_name.setText(characteristic.getUuid().toString());
-        // The shared row layout has a signal field that characteristics have no value for, so it
-        // is hidden.
-        text_rssi.setVisibility(View.GONE);
+        // The shared row layout's signal field carries the characteristic's properties instead, so
+        // the user can tell which ones accept writes or send notifications. It is hidden when no
+        // known property bit is set, and always reset because the row may be recycled.
+        String propertiesText = describeProperties(characteristic.getProperties());
+        if (propertiesText == null) {
+            text_rssi.setText(null);
+            text_rssi.setVisibility(View.GONE);
+        } else {
+            text_rssi.setText(propertiesText);
+            text_rssi.setVisibility(View.VISIBLE);
+        }
 
         // Rows match by UUID text, so two distinct characteristic objects with the same UUID are
         // both shown as selected.
         if (currentSelectedCharacteristic != null && characteristic.getUuid().toString().equals(currentSelectedCharacteristic.getUuid().toString())) {
             text_name.setTypeface(Typeface.DEFAULT_BOLD);
+            text_rssi.setTypeface(Typeface.DEFAULT_BOLD);
             text_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.text_size_normal));
             image_tag.setImageResource(R.drawable.rs232_dot);
         } else {
             text_name.setTypeface(Typeface.DEFAULT);
+            text_rssi.setTypeface(Typeface.DEFAULT);
             text_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.text_size_normal));
             // Resource ID 0 clears the image, removing a dot left on a recycled row.
             image_tag.setImageResource(0);
